Turning the climb cling on or off, forcing it off, and the tick's early exits each wipe the climb state by hand, and each wipe covers a slightly different set of fields. The recorded wall top is never cleared in any of them, and the inactive path leaves the held height alone. The same "can send? then send" block for the cling state also appears twice. Every new piece of climb state therefore has to be added in several places, and it is easy to miss one. Resetting and reporting should happen one way everywhere, with no change in behaviour.

SpiderClimb keeps its climb state in static fields: lockedY, onCeiling (with its last-sent mirror), activeWall, activeWallTop, wallGrace, mantleCooldown and the freeze pin. Four places put that state back to a resting value. toggle clears lockedY, onCeiling (then syncCeiling), activeWall, wallGrace and mantleCooldown. forceOff does the same and also drops pinned. The inactive branch at the top of tick drops pinned and clears onCeiling, activeWall, wallGrace and mantleCooldown, but not lockedY. The PositionLock branch clears only activeWall, wallGrace and mantleCooldown. None of the four touches activeWallTop, even though it belongs with activeWall.

The code works today only because of how the fields are read. lockedY is read only inside tickWall, and toggle clears it before the cling can be active again. activeWallTop is read by tickWall and by the grace check, and the grace check also needs activeWall non-null. Those are facts about where each field is read, not a reset contract. Anyone who adds a field has to find all four sites and work out which subset each one wants.

I plan two small helpers and one sender. releaseWall drops the wall latch as a unit: activeWall, activeWallTop, wallGrace and mantleCooldown. resetClimbState clears lockedY, sets onCeiling to false, calls syncCeiling and then releaseWall. sendClimbState wraps the canSend/send pair with the current value of active. toggle calls resetClimbState and then sendClimbState after flipping active. forceOff does the same after setting active to false, still dropping pinned in between, so the packet goes out after the state is clear as before. The inactive tick branch drops pinned and calls resetClimbState. The PositionLock branch calls releaseWall only.

I keep the two helpers apart because the lock branch must not clear onCeiling. Other parts of the mod read SpiderClimb.isOnCeiling() for rendering, the free camera and decoys, and a player frozen on a ceiling should stay reported as on the ceiling. Clearing onCeiling there would also fire a CeilingC2S packet on the first locked tick, which is a protocol-visible change. The pin stays outside resetClimbState for the same kind of reason. toggle never touched pinned, and the lock branch must keep it, so the callers that release the pin keep doing it themselves.

I also considered folding the repeated "fall distance zero, field_6007 true" pair in the freeze, wall and ceiling paths into a helper. It is a different concern from resetting state, so I leave it out of this change.

Two behaviours change, and neither can be observed. First, activeWallTop is now set to NaN in all four places. Take a player latched to a wall whose top is 66.0 when PositionLock engages. Today activeWall becomes null and activeWallTop stays 66.0. Afterwards it becomes NaN. On the first unlocked tick findWall either finds a wall, and the tick copies probeTop into activeWallTop before tickWall runs, or it finds none, and the grace check fails on activeWall being null. Either way the stale 66.0 is never read. Second, the inactive branch now clears lockedY. Say a player toggles off while holding at 64.0. toggle already sets lockedY to NaN, and nothing reads it until toggle turns the cling on again and clears it once more. Packets stay the same too: ClimbStateC2S still carries active (true or false for toggle, false for forceOff), and CeilingC2S still goes out only through syncCeiling when the value changes.

The mantle path in tickWall still clears activeWall and activeWallTop inline. It deliberately sets mantleCooldown to CROSS_COOLDOWN, so releaseWall, which zeroes the cooldown, would be wrong there. The tail of tick that clears activeWall, activeWallTop and lockedY also stays as it is, because zeroing mantleCooldown or wallGrace there is not its job. toggle's javadoc still holds: every climb field is cleared before the new state is sent.

Tests should pin down a few things. forceOff while inactive sends nothing. forceOff while active sends exactly one ClimbStateC2S(false), and one CeilingC2S(false) only if onCeiling was true. toggle with role NONE changes no field. A tick under PositionLock leaves isOnCeiling() unchanged and keeps the first pinned position. After a hop, the eight-tick cooldown still runs down because the mantle path is untouched.

@@ -81,13 +81,8 @@
             return;
         }
         active = !active;
-        lockedY = Double.NaN;
-        onCeiling = false; syncCeiling();
-        activeWall = null;
-        wallGrace = 0; mantleCooldown = 0;
-        if (ClientPlayNetworking.canSend(ClimbStateC2S.ID)) {
-            ClientPlayNetworking.send(new ClimbStateC2S(active));
-        }
+        resetClimbState();
+        sendClimbState();
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470(
                     "Wall-cling: " + (active ? "§aON" : "§cOFF")), true);
@@ -99,13 +94,30 @@
         // Already off: returns before sending, so repeated calls add no extra packets.
         if (!active) return;
         active = false;
+        resetClimbState();
+        pinned = false;
+        sendClimbState();
+    }
+
+    /**
+     * Clears the per-climb fields and reports leaving the ceiling if that changed. The freeze
+     * pin is left to the caller.
+     */
+    private static void resetClimbState() {
         lockedY = Double.NaN;
         onCeiling = false; syncCeiling();
-        activeWall = null;
-        wallGrace = 0; mantleCooldown = 0; pinned = false;
-        if (ClientPlayNetworking.canSend(ClimbStateC2S.ID)) {
-            ClientPlayNetworking.send(new ClimbStateC2S(false));
-        }
+        releaseWall();
+    }
+
+    /** Drops the latched wall, its top and grace, and the post-hop cooldown. */
+    private static void releaseWall() {
+        activeWall = null; activeWallTop = Double.NaN;
+        wallGrace = 0; mantleCooldown = 0;
+    }
+
+    /** Reports the current cling on/off state to the server. */
+    private static void sendClimbState() {
+        if (ClientPlayNetworking.canSend(ClimbStateC2S.ID)) ClientPlayNetworking.send(new ClimbStateC2S(active));
     }
 
     public static void tick(class_310 client) {
@@ -114,9 +126,7 @@
         // on starts fresh.
         if (!active || player == null) {
             pinned = false; // released — drop the freeze pin
-            onCeiling = false; syncCeiling();
-            activeWall = null;
-            wallGrace = 0; mantleCooldown = 0;
+            resetClimbState();
             return;
         }
 
@@ -133,8 +143,7 @@
             player.method_5814(pinX, pinY, pinZ);
             player.field_6017 = 0;
             player.field_6007 = true;
-            activeWall = null;
-            wallGrace = 0; mantleCooldown = 0;
+            releaseWall();
             return;
         }
 
